The rewarded-video and interstitial tests cover each ad's first show, but not what happens next. Nothing checks that IronSource video is offered again once the stub restores readiness, that Unity shows on the game activity when no other activity has resumed, that a video after a finished MRGS ad comes from IronSource, or that a consumed interstitial can be loaded and shown again. These are the paths a player hits on a second ad in one session, so they should be covered. The IronSource replay order should also be stated once, as the Unity and MRGS order already is.

The test class checks the ad bridge by what native code was told, read back with told(game), and by the ad stubs' logs, read with logs(...). Each test stops right after the first ad has run. The exceptions are the IronSource test, which shows twice in a row to pin down the 509 failure, and the interstitial test, which shows twice to pin down the same no-ads error. Its comment says the stub restores readiness only on a later main-looper turn, and that turn never runs in that test. So the claim that readiness comes back is stated but never checked. A regression that leaves IronSource unready forever after one show would pass every current test.

The same gap shows up in three more places. The Unity test says the resumed activity replaces the game as the one the show uses. That implies the game is used when nothing else has resumed, but no test covers that default. The MRGS test is named for an ad that ends after its show, and it checks that IronSource was not asked. It never checks that IronSource is asked for the next video once the MRGS ad has been used. The interstitial test proves that a second load is skipped while one is ready, and that a show consumes it. It does not prove the converse: after the show, a load goes through and the next show plays.

The IronSource reply order lives only as a literal inside the first test's expected list: opened, started, ended, rewarded with DefaultRewardedVideo, then closed. The Unity and MRGS order already has a named constant, REPLAYED, with a comment on how it differs. The new tests need the IronSource sequence two or three times, so I am giving it a sibling constant, IRON_SOURCE, with a matching comment saying rewarded comes before closed and carries the default placement name. The expected lists in the new tests join whole sequences, so I also need a small concat helper that copies the first list into an ArrayList and appends the second. That requires importing java.util.ArrayList. I considered a varargs-of-strings helper, but joining IRON_SOURCE to itself would then need a toArray call. A two-list helper reads more plainly at every call site, and the 509 failure becomes a one-element List.of.

The first test keeps exactly the same expectation: the five IronSource lines followed by "onVideoShowFailed(509, Show Fail - No ads to show)". It now spells that as concat(IRON_SOURCE, List.of(...)), so the failure line is the only thing written out there. Nothing is loosened. The concatenated list has the same six strings in the same order as the literal it replaces.

For IronSource readiness, the new test starts the game, calls initMRGSAdvertising, shows once, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as the MRGS test already does. It then asserts isVideoAdAvailable() and shows again. Today, without the idle, the second show adds the 509 line. With the idle, I expect told(game) to be IRON_SOURCE twice, ten lines with no failure. The existing test records the whole IronSource sequence without idling, so those replies are synchronous. The only thing the idle should change is readiness. I have no evidence the stub posts anything else on that turn, but if it did, this assertion is where it would surface.

For Unity, the new test repeats the existing one but skips onActivityResume. It then expects the UnityAds log to contain "show rewardedVideo on " followed by the game itself, and told(game) to equal REPLAYED. With the resumed activity, the log names that activity. Without it, the log should name the AppActivity passed to init. That is the default the existing comment implies, and it is what a player gets before any other activity has come to the front.

For MRGS, the new test loads content, shows, and idles so the replayed sequence completes. It then asserts that video is still available and shows again. It expects the IronSource log to contain "showRewardedVideo" and told(game) to be REPLAYED followed by IRON_SOURCE. The existing test asserts the opposite fact about the IronSource log for the first show. Together the two pin down when IronSource is bypassed and when it takes over. The expected order follows from the constants: the MRGS half ends with "onVideoRewarded(null)" after closed, and the IronSource half ends with the named reward before closed. So the assertion also catches a second show that wrongly replays the MRGS ad.

For interstitials, the new test loads, shows, loads again, and checks that the IronSource log now holds "loadInterstitial" twice, not once. It then checks that isInterstitialAvailable() is true and shows again. The expected told list is "onInterstitialEnded()" twice. In the existing test, a load right after a load leaves the count at 1. Here, a load right after a show should bring it to 2. That is the other side of the "only when none is ready" rule in that test's name. The existing test reads availability straight after a load without idling, so no looper turn is needed here either.

The new tests rely only on calls the class already makes in the same way: startGame, told, logs, the EvoSupersonicCpp entry points, FlavorConfig.MEDIATION_TYPE.UNITY and the Robolectric looper shadow. No existing assertion is removed or weakened. REPLAYED, its comment and every current test name stay as they are, and every comment still describes what its test does.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,20 @@
     private static final List<String> REPLAYED = List.of("onVideoOpened()", "onVideoStarted()", "onVideoEnded()",
             "onVideoClosed()", "onVideoRewarded(null)");
 
+    /**
+     * IronSource order: rewarded comes before closed, and the reward carries the default placement
+     * name.
+     */
+    private static final List<String> IRON_SOURCE = List.of("onVideoOpened()", "onVideoStarted()", "onVideoEnded()",
+            "onVideoRewarded(DefaultRewardedVideo)", "onVideoClosed()");
+
+    /** Joins two told sequences, the first one first. */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
     @Test
     public void ironSourceVideoReachesTheGameAndAMissingOneFails() throws Exception {
         AppActivity game = startGame();
@@ -37,8 +52,19 @@
         // The second show fails with code 509, because the stub restores readiness only on a later
         // main-looper turn, which has not run yet.
         EvoSupersonicCpp.showVideoAd();
-        assertEquals(List.of("onVideoOpened()", "onVideoStarted()", "onVideoEnded()", "onVideoRewarded(DefaultRewardedVideo)",
-                "onVideoClosed()", "onVideoShowFailed(509, Show Fail - No ads to show)"), told(game));
+        assertEquals(concat(IRON_SOURCE, List.of("onVideoShowFailed(509, Show Fail - No ads to show)")), told(game));
+    }
+
+    @Test
+    public void ironSourceVideoIsReadyAgainOnceTheMainLooperTurns() throws Exception {
+        AppActivity game = startGame();
+        EvoSupersonicCpp.initMRGSAdvertising();
+        EvoSupersonicCpp.showVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stub has restored readiness, so a second show plays instead of failing.
+        assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
+        EvoSupersonicCpp.showVideoAd();
+        assertEquals(concat(IRON_SOURCE, IRON_SOURCE), told(game));
     }
 
     @Test
@@ -65,6 +91,16 @@
     }
 
     @Test
+    public void unityVideoShowsOnTheGameUntilAnotherActivityResumes() throws Exception {
+        AppActivity game = startGame();
+        EvoSupersonicCpp.init(game, FlavorConfig.MEDIATION_TYPE.UNITY);
+        assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
+        EvoSupersonicCpp.showVideoAd();
+        assertTrue(logs("UnityAds").contains("show rewardedVideo on " + game));
+        assertEquals(REPLAYED, told(game));
+    }
+
+    @Test
     public void aLoadedMrgsAdWinsAndEndsAfterItsShow() throws Exception {
         AppActivity game = startGame();
         EvoSupersonicCpp.initMRGSAdvertising();
@@ -77,6 +113,20 @@
         assertEquals(REPLAYED, told(game));
         // A loaded MRGS ad is shown instead of asking IronSource.
         assertFalse(logs("IronSource").contains("showRewardedVideo"));
+    }
+
+    @Test
+    public void afterTheMrgsAdEndsTheNextVideoComesFromIronSource() throws Exception {
+        AppActivity game = startGame();
+        EvoSupersonicCpp.initMRGSAdvertising();
+        EvoSupersonicCpp.loadContent();
+        EvoSupersonicCpp.showVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loaded MRGS ad was used up by its show, so IronSource is asked this time.
+        assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
+        EvoSupersonicCpp.showVideoAd();
+        assertTrue(logs("IronSource").contains("showRewardedVideo"));
+        assertEquals(concat(REPLAYED, IRON_SOURCE), told(game));
     }
 
     @Test
@@ -93,4 +143,17 @@
         // Showing consumes the interstitial, so the next show fails with the stub's no-ads error.
         assertEquals(List.of("onInterstitialEnded()", "onInterstitialError(509, Show Fail - No ads to show)"), told(game));
     }
+
+    @Test
+    public void aShownInterstitialCanBeLoadedAndShownAgain() throws Exception {
+        AppActivity game = startGame();
+        EvoSupersonicCpp.loadInterstitial();
+        EvoSupersonicCpp.showInterstitial();
+        // With the first interstitial consumed, the next load is no longer skipped.
+        EvoSupersonicCpp.loadInterstitial();
+        assertEquals(2, Collections.frequency(logs("IronSource"), "loadInterstitial"));
+        assertTrue(EvoSupersonicCpp.isInterstitialAvailable());
+        EvoSupersonicCpp.showInterstitial();
+        assertEquals(List.of("onInterstitialEnded()", "onInterstitialEnded()"), told(game));
+    }
 }
